When the push server rejects a request with 401, the user always sees the same hint: check both the Webhook Secret and the phone time. The client never says which of the two is at fault, even though the reply's Date header usually shows whether the phone clock is far off. When the clocks clearly disagree, the error should name the time problem, say roughly how many minutes off the phone is, and say in which direction. Otherwise the current message should stay. Users with a wrong clock then stop re-entering a secret that was never the problem.

Every request from call() carries a timestamp taken from System.currentTimeMillis(), and that timestamp is part of the canonical string being signed. The server probably rejects timestamps outside some window. When it does, the client only sees code 401 and throws Failure with "通知验证失败，请核对 Webhook Secret 和手机时间". A wrong secret and a wrong clock look exactly the same from the phone. PushMessages shows a Failure's message as is, so the user gets a two-way hint and has to guess which one applies.

The reply already holds the data needed to tell them apart. An HTTP server normally sends a Date header, and HttpsURLConnection exposes it through getDate(). That method returns 0 when the header is missing. If the server's clock and the phone's clock differ by minutes, the clock is almost certainly the cause of the 401. If they agree within a small margin, the secret is the more likely culprit, and the existing wording stays appropriate.

So the 401 branch will compare connection.getDate() with System.currentTimeMillis() taken at that moment. I use the current time rather than the timestamp sent with the request. The Date header is generated when the server answers, so comparing it with the time the response arrives keeps upload time out of the difference. A small private static helper does the comparison. It returns null when the header is missing (serverTime of 0 or less) or when the absolute difference is at most a fixed limit. In either case the caller falls back to the unchanged message. Otherwise the helper returns a message that says whether the phone is ahead (快) or behind (慢) and by about how many minutes, rounded.

I set the limit to two minutes and keep it in a named constant next to the constructor. The Date header only has one-second resolution, and network delay adds a little more, so the threshold has to sit well above that noise. It also has to stay low enough to catch a clock that has been set by hand or has drifted. Because the difference must exceed 120000 ms, the rounded minute count is always at least 2, so the message never says "约 0 分钟".

I considered correcting the clock automatically by remembering the server offset and signing later requests with an adjusted timestamp. That changes what the client sends, and it hides a misconfigured phone that other apps will also trip over. A clear message is the smaller and more honest step. The error stays a Failure, so PushMessages passes the new text through unchanged without any change on its side. The 410, 429 and other status handling, the signing, and the returned JSON all stay exactly as they are.

Take an example. The phone reads 10:10:00 and the server's Date header says 10:00:00. The difference is 600000 ms, which is above the limit. Today the user gets the generic 401 text. With the new lines they get "通知验证失败：手机时间比服务器快约 10 分钟，请开启自动设置时间后重试". In a second case the phone is 30 seconds behind and the secret is wrong. The absolute difference is 30000 ms, the helper returns null, and the message is exactly the current one. A missing Date header gives 0 from getDate() and also keeps the current message.

A test should pin the helper's boundaries. A difference of exactly 120000 ms returns null, and 120001 ms returns a message. A serverTime of 0 returns null. A phone clock behind the server produces 慢 with the right minute count, for example a difference of minus 300000 ms gives 5. The class comment says which statuses raise Failure, so I extend it to mention the clock-specific 401 text, so it stays accurate.

@@ -4,7 +4,9 @@
  * method, path, timestamp, nonce and body hash, and is keyed with a device key derived from the
  * stored webhook secret. configured() lets callers check beforehand whether call() can run.
  * events(), event() and register() are thin wrappers over call(). Status codes 401 and 429 raise
- * Failure, and PushMessages shows that message to the user as is.
+ * Failure, and PushMessages shows that message to the user as is. A 401 whose Date header shows
+ * the phone clock more than two minutes away from the server's names that skew instead of the
+ * general secret-or-time hint.
  */
 package com.calmevo.localmanager;
 
@@ -30,6 +32,11 @@
 final class PushClient {
     private final Vault vault;
     PushClient(Context context, Vault vault) { this.vault = vault; }
+    /**
+     * Clock difference beyond which a 401 is blamed on the phone time; well above the one-second
+     * resolution of the Date header plus network delay.
+     */
+    private static final long SKEW_LIMIT_MS = 2 * 60 * 1000;
     /**
      * Marks errors whose message is meant for the user: PushMessages shows a Failure's message but
      * replaces a plain Exception's message with its own generic text.
@@ -59,6 +66,20 @@
         StringBuilder out = new StringBuilder();
         for (byte value : bytes) out.append(String.format(Locale.ROOT, "%02x", value & 255));
         return out.toString();
+    }
+
+    /**
+     * Explains a 401 when the server's Date header shows the phone clock off by more than
+     * SKEW_LIMIT_MS. Returns null when the header is missing (0) or the clocks roughly agree, so the
+     * caller keeps the general message naming both the secret and the time.
+     */
+    private static String skewMessage(long serverTime, long localTime) {
+        if (serverTime <= 0) return null;
+        long skew = localTime - serverTime;
+        if (Math.abs(skew) <= SKEW_LIMIT_MS) return null;
+        long minutes = Math.round(Math.abs(skew) / 60000.0);
+        String direction = skew > 0 ? "快" : "慢";
+        return String.format(Locale.ROOT, "通知验证失败：手机时间比服务器%s约 %d 分钟，请开启自动设置时间后重试", direction, minutes);
     }
     /**
      * Returns a JSONArray when the trimmed body starts with "[", otherwise a JSONObject, so each
@@ -101,7 +122,12 @@
                 upload.write(body);
             }
             int code = connection.getResponseCode();
-            if (code == 401) throw new Failure("通知验证失败，请核对 Webhook Secret 和手机时间");
+            if (code == 401) {
+                // Compared with the time the reply arrives, since the server stamps Date when it
+                // answers.
+                String skew = skewMessage(connection.getDate(), System.currentTimeMillis());
+                throw new Failure(skew != null ? skew : "通知验证失败，请核对 Webhook Secret 和手机时间");
+            }
             if (code == 410) throw new Exception("通知已过期，请查询原操作或原订阅任务。");
             if (code == 429) throw new Failure("通知设备名额已满，请先移除旧设备");
             if (code != 200) throw new Exception("通知服务暂时不可用，请稍后重试。");
